The feedback form checks its input too late and too loosely. With photos selected, the content is only checked after every photo has uploaded, so an empty form still uploads everything before it is refused. Text pasted past the 400-character limit is sent anyway, and content made only of spaces may pass. A photo whose file has vanished since picking still gets an upload. An upload reply with no URL leaves an empty entry in the list. URLs from an earlier failed attempt can be sent again. Invalid input should be refused before any upload starts, with a clear message.

Today the submit tap only passes the isFastClick guard and then calls upImage. When selectList has entries, upImage starts one multipart upload per photo right away. The content check, the TextUtils.isEmpty test on Utils.getText(etFeedContent), lives inside submit. submit runs only after the last upload callback. So a user with two photos and an empty content field pays for two uploads and then sees "请输入反馈意见". The uploaded files are wasted, and the URLs are left behind in substring.

The 400-character limit is also only advisory. The watcher shows a toast when the length is exactly 400 and otherwise just updates the counter. A paste of 450 characters jumps past 400, shows "450/400", never triggers the toast, and submit sends all 450 characters. Whitespace-only content is a second gap. Whether "   " passes depends on whether Utils.getText trims, and that still has to be checked. I would rather not depend on it, so I trim the raw EditText text myself.

I put the content rules in one place, a small checkContent method. It reads etFeedContent.getText().toString(). It rejects the content if it is empty after trimming, with the existing "请输入反馈意见" message. It also rejects anything longer than 400 characters, with the same "最多可输入400字符" text the watcher already uses. It returns a boolean so each caller decides how to stop. The submit tap calls it before upImage. submit calls it again in place of its old inline check, because the user can still type while the photos upload. The second call is cheap and keeps submit safe as its own entry point.

I considered cutting the text in afterTextChanged instead. Silently chopping pasted text is unfriendly, though, and it would change what the user sees while typing. The watcher and its comment say it only reports the length, and that stays true. Refusing at submit with the limit message is enough to keep oversized content from being sent.

The photos need a matching check before any request goes out. The loop builds new File(path) and passes it to createProgressRequestBody without asking whether the file exists. A photo deleted or moved after it was picked would probably fail inside the upload body or the request, and would only show up as the generic retry toast. A checkImages method walks selectList. If any upload path is empty or does not name an existing file, it shows a toast asking the user to pick the photo again and returns false, so nothing is uploaded. Checking everything first matters because the batch is all-or-nothing. Starting two uploads only to discover the third file is gone wastes both.

To check the same path that will be uploaded, I pull the path choice into getUploadPath. It also fixes a small gap in the current rule. Today isCompressed() alone decides to use getCompressPath(), and an empty compress path would be uploaded as a non-existent file. The helper uses the compressed path only when it is non-empty and otherwise falls back to getPath(). The loop in upImage then calls the same helper, so validation and upload cannot drift apart.

The response side has a similar hole. The callback appends JsonPraise.optCode(data, "url") plus '&' whatever the value is. If the server answers successfully but without a url, an empty segment goes into the buffer. Two photos where the first reply lacks a url would give "&b.png" as substring, a malformed value for the url field. I read the value first. If it is empty I set uploadFailed[0] and append nothing. The existing last-index logic then shows "图片上传失败，请重试" and does not submit, the same as any other failed upload. I avoid throwing into the catch block for this, because an explicit branch is clearer and the outcome is the same. One limit remains: if the last photo's reply comes back with state false, the else branch still ends the batch the way it does today.

Stale state is the last input problem. substring is a field that is only overwritten when a batch succeeds and the buffer holds more than one character. Suppose a submit gets a non-1 code and the screen stays open, and the user then removes the photos or a later batch fails. The old URLs would go out with the next request, or stay in memory. Resetting substring to null at the top of upImage makes every attempt start clean. With no photos, submit then omits url, which is what its "only when non-empty" rule intends.

For an example, take two photos and an empty content field. Today both uploads run, substring becomes "a&b", and only then does the toast appear. With the new lines the toast appears on tap, no request is made and substring stays null. For another, take 450 pasted characters and no photos. Today the form is posted with all 450 characters. Now the limit toast appears and nothing is sent. For a third, take one photo whose compressed file was cleared from the cache. Today that upload is attempted, and afterwards a retry toast may appear. Now the missing-file toast appears before any request is made.

Several things stay as they are. The map keys, the type values 1 and 2 and the upload URL are unchanged. The '&' joining and the code-1 handling in httpResponse are unchanged. Valid input takes exactly the same path as before. The new toast text is the only user-visible string added. Callers only start the activity, so nothing they depend on moves.

A test should cover four cases. Empty or whitespace content with photos selected must start no upload. Content of 401 characters must not reach feedback, while exactly 400 still submits. A selection that includes a missing file must start no upload. An upload reply without url must prevent submit. It should also check that a second attempt without photos sends no url key after an earlier attempt stored one.

@@ -218,10 +218,10 @@
 
 
     private void submit() {
-        // Content is the only required input. Contact and url are put into the map only when
-        // non-empty, so blank values are left out of the request.
-        if (TextUtils.isEmpty(Utils.getText(etFeedContent))) {
-            toastMsg("请输入反馈意见");
+        // Content is the only required input. It is checked again here because the text can
+        // change while photos upload. Contact and url are put into the map only when non-empty,
+        // so blank values are left out of the request.
+        if (!checkContent()) {
             return;
         }
         showLoading();
@@ -245,6 +245,50 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
+
+    /**
+     * Checks the typed content before anything is uploaded or sent. Content that is empty or made
+     * only of whitespace, and content longer than 400 characters (for instance after a paste), is
+     * refused with a toast.
+     */
+    private boolean checkContent() {
+        String content = etFeedContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            toastMsg("请输入反馈意见");
+            return false;
+        }
+        if (content.length() > 400) {
+            toastMsg("最多可输入" + "400" + "字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every selected photo still points at an existing file, so that no upload is
+     * started for a photo that was deleted or moved after it was picked.
+     */
+    private boolean checkImages() {
+        for (LocalMedia media : selectList) {
+            String path = getUploadPath(media);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                toastMsg("图片不存在，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The compressed file is uploaded when the picker produced one with a usable path; otherwise
+     * the original path is used.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 
     @Override
     public void httpResponse(Object bean, boolean state, int code) {
@@ -284,6 +328,8 @@
                 // Returns early when isFastClick reports a repeated tap, so the upload and submit
                 // chain is not started again.
                 if (isFastClick()) return;
+                // Invalid content or a missing photo stops here, before any photo is uploaded.
+                if (!checkContent() || !checkImages()) return;
                 upImage();
                 break;
         }
@@ -311,6 +357,9 @@
 
 
     private void upImage() {
+        // URLs from an earlier attempt must not be sent with this one, for instance after the
+        // photos were removed or an earlier batch failed.
+        substring = null;
         if (selectList.isEmpty()) {
             submit();
         } else {
@@ -319,12 +368,8 @@
             // because an anonymous class can capture only effectively final locals.
             final boolean[] uploadFailed = {false};
             for (int i = 0; i < selectList.size(); i++) {
-                String path = selectList.get(i).getPath();
-                // The compressed file is uploaded when the picker produced one; otherwise the
-                // original path is used.
-                if (selectList.get(i).isCompressed()) {
-                    path = selectList.get(i).getCompressPath();
-                }
+                // The same path that checkImages verified before the batch started.
+                String path = getUploadPath(selectList.get(i));
 
                 File file = new File(path);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -343,8 +388,14 @@
                         if (state) {
                             try {
                                 // The value read under the key url is appended to the shared
-                                // buffer, followed by '&'.
-                                imageUrlBuff.append(JsonPraise.optCode(data, "url")).append("&");
+                                // buffer, followed by '&'. A reply without a url counts as a
+                                // failed upload, so no empty entry is joined into the list.
+                                String url = JsonPraise.optCode(data, "url");
+                                if (TextUtils.isEmpty(url)) {
+                                    uploadFailed[0] = true;
+                                } else {
+                                    imageUrlBuff.append(url).append("&");
+                                }
                                 if (finalI == selectList.size() - 1) {
                                     // The last callback submits only if no earlier callback set
                                     // the failure flag; otherwise it shows the retry toast and
